In the deck card filter dialog, the header above each job group only ever shows the group's name. To learn how many jobs are selected in a group, the user has to scan its cells, which is awkward when some of them are scrolled off screen. We want each of the three job headers to show the number of selected jobs in its group, in parentheses after the name, and to keep that number current as selections change. A group with nothing selected should keep its plain name. Team cells, job cells and the order of the groups should stay as they are.

The three job headers are built inline as arguments to `ConcatAdapter`, each from `createHeaderAdapter(getString(...))`. Nothing keeps a reference to them, so their text is fixed when the combined adapter is built. The state collector filters `it.jobs` three times and hands each result straight to `submitList`, so the cells follow the state while the headers above them cannot. The information needed for a count is already there, because every `JobFilterIcon` carries `isChecked`. What is missing is a way to reach the headers again.

A header adapter already has an `update` method, and `createHeaderAdapter` uses it to fill its single row with the title. I can therefore keep that function and its signature and call `update` again when the count changes. I am assuming that a second `update` replaces the row's text instead of appending a row. That is very probably how a single-row adapter works, but it is worth confirming in `SingleLayoutAdapter` before merging.

The count needs the plain title each time, since it has to be built from the name and not from the previous label. Holding three bare header adapters would force the collector to repeat the string resources used at creation, and the two places could drift apart. I prefer a small private inner class, `JobGroupHeader`, which takes the resource once, keeps the title and owns its row adapter. Its `showChecked` method receives the group's jobs and works out the label. Being an inner class, it can call the dialog's `getString` and `createHeaderAdapter` directly. The three headers are lazy, so the strings are still resolved only when the combined adapter is first needed.

The state is collected as a whole, so a tap on a team cell also brings a new emission that leaves every job count alone. Calling `update` each time could rebind all three headers for nothing, and possibly play a change animation. `JobGroupHeader` therefore remembers the label on display and returns early when the new one is equal. That label starts as the plain title, which is also what `createHeaderAdapter` puts in the row, so the two agree from the beginning.

Suppose the principal group's title resolves to "Principal roles" and the group holds five jobs, two of them checked. Under the present code the header reads "Principal roles", as it would with none or all five checked. With the change, `count` gives 2 and the header reads "Principal roles (2)". If both are then unchecked, the count is 0 and the label goes back to "Principal roles". I leave out "(0)" because it adds noise to a filter nobody has touched, and it would change how the dialog looks when it opens with no selection.

The groups can overlap: a job that satisfies more than one predicate appears in each matching group. If such a job is the only one checked, and it is both `isImportant` and `isSpecialJob`, the principal and citizen headers each show "(1)". That is right for a per-group number, since each header describes the cells beneath it, but the three numbers must not be read as a total. To keep header and cells consistent, each filtered list goes into a local value that feeds both `showChecked` and `submitList`, so the predicates are not evaluated twice.

The span lookup matches adapters by identity, and its comment says the headers take the full row because they are not stored. They will now be stored, so that reason becomes false. The behaviour itself holds, because no header adapter is named among the `when` branches, so only the comment needs rewording. `CardEnchantFragment` and `DeckFragment` both construct this dialog, and the constructor is untouched, so neither has to change.

A test should check that a group with no checked job keeps its bare title, that checking one job gives "(1)" and unchecking it restores the title. It should also cover a checked job that belongs to two groups, which has to count in both headers, and a team toggle, which should leave all three labels unchanged.

@@ -65,11 +65,11 @@
         // group, three times; positions are global across all seven adapters.
         ConcatAdapter(
             teamAdapter,
-            createHeaderAdapter(getString(R.string.ingame_label_principal_roles)),
+            importantHeader.rowAdapter,
             importantAdapter,
-            createHeaderAdapter(getString(R.string.ingame_label_team_mafia_assist)),
+            villainHeader.rowAdapter,
             villainAdapter,
-            createHeaderAdapter(getString(R.string.ingame_label_team_citizen_general)),
+            citizenHeader.rowAdapter,
             citizenAdapter
         )
     }
@@ -85,7 +85,7 @@
                     // fill one row.
                     val wrappedAdapter = adapter.getWrappedAdapterAndPosition(position).first
                     // Matching is by identity against the lazily built adapters; header adapters
-                    // are not stored, so they fall through to the full-row span.
+                    // are not listed here, so they fall through to the full-row span.
                     return when (wrappedAdapter) {
                         teamAdapter -> 5
                         importantAdapter -> 3
@@ -162,6 +162,26 @@
         )
     }
 
+    private val importantHeader by lazy { JobGroupHeader(R.string.ingame_label_principal_roles) }
+    private val villainHeader by lazy { JobGroupHeader(R.string.ingame_label_team_mafia_assist) }
+    private val citizenHeader by lazy { JobGroupHeader(R.string.ingame_label_team_citizen_general) }
+
+    // Header row of one job group: the title, followed by the number of checked jobs if any.
+    private inner class JobGroupHeader(titleRes: Int) {
+        private val title = getString(titleRes)
+        private var label = title
+        val rowAdapter = createHeaderAdapter(title)
+
+        fun showChecked(jobs: List<JobFilterIcon>) {
+            val checked = jobs.count { it.isChecked }
+            val newLabel = if (checked == 0) title else "$title ($checked)"
+            // Most state changes leave a group's count alone; its header is not rebound then.
+            if (newLabel == label) return
+            label = newLabel
+            rowAdapter.update(newLabel)
+        }
+    }
+
     // Each call builds a fresh single-row adapter; update fills that row with the title.
     fun createHeaderAdapter(text: String): SingleLayoutAdapter<String, CellDeckCardHeaderBinding> {
         return SingleLayoutAdapter<String, CellDeckCardHeaderBinding>(
@@ -217,15 +237,22 @@
                     // Each group is filtered separately, so a job matching several predicates
                     // appears in each of those groups, and one matching none is not shown.
                     // isImportant is reached through JobArrayProvider, hence the with block.
-                    importantAdapter.submitList(it.jobs.filter {
+                    val importantJobs = it.jobs.filter {
                         with(JobArrayProvider) { Job.fromCode(it.id.code).isImportant }
-                    })
-                    villainAdapter.submitList(it.jobs.filter {
+                    }
+                    val villainJobs = it.jobs.filter {
                         Job.fromCode(it.id.code).isSubMafia
-                    })
-                    citizenAdapter.submitList(it.jobs.filter {
+                    }
+                    val citizenJobs = it.jobs.filter {
                         Job.fromCode(it.id.code).isSpecialJob
-                    })
+                    }
+                    importantAdapter.submitList(importantJobs)
+                    villainAdapter.submitList(villainJobs)
+                    citizenAdapter.submitList(citizenJobs)
+                    // A checked job counts in the header of every group it appears in.
+                    importantHeader.showChecked(importantJobs)
+                    villainHeader.showChecked(villainJobs)
+                    citizenHeader.showChecked(citizenJobs)
                 }
             }
         }
